Chat needs one stable identifier for this installation, for example to tag uploaded logs or to tell a user's devices apart. The settings store already reserves a key for a device id, but nothing ever reads or writes it. Each caller would have to invent and persist its own id, and these could drift apart. The store should hand out one id per install, created on first use and kept when the user logs out. It should also let the id be replaced by a known one or regenerated on request.

The class keeps its settings in one private SharedPreferences file behind a singleton: the logged-in user as Gson JSON, a font multiplier, the last log-upload time and a per-conversation extract flag. Among its key constants is DEVICE_ID_KEY, "device_id", and no method uses it. Every getter and setter is for the other keys. So there is a slot for a per-install identifier, but callers have no way to reach it.

That gap matters because this class is the obvious home for such a value. It already owns the settings file, it is a process-wide singleton, and callers across chat, image and UI code already reach it through getInstance. Without an accessor, any code that needs a stable id either skips it or builds its own UUID and keeps it somewhere else. Two such copies can easily disagree.

What I want is three operations. A getter returns the id, creating a random one and storing it on first use. A reset throws the stored id away and stores a fresh one. A setter stores an id that comes from somewhere else, such as one the server already ties to this device. I'll name them getDeviceId, resetDeviceId and setDeviceId, next to the matching methods for the other keys, following the file's alphabetical order. The creation step becomes a small private helper, generateDeviceId, so that the getter and the reset share one path that both creates and stores the value.

For the value I use java.util.UUID.randomUUID().toString(), a 36-character string with dashes. It comes from the standard library, needs no permission and reads no hardware identifier, which suits an id that only has to be stable per install. This needs an import of java.util.UUID. It is the only new import; TextUtils, SharedPreferences and the editor calls are already used in the file.

The other approach the file suggests is to copy the extract flag, with a cache field plus check-and-write logic. I don't want that here. The id is read rarely and SharedPreferences already keeps its values in memory, so a second cache would only add state to keep consistent. The real risk is different. Two threads calling getDeviceId at the same moment on a fresh install could each see nothing stored, each create a UUID, and store two different ids. Each caller would then have been handed a different id. Marking the three methods synchronized on the singleton makes the check-then-write atomic. apply() updates the in-memory map before it returns, so the next synchronized caller reads the id that was just written, even if the disk write is still pending.

For the read I pass null as the default to getString and test with TextUtils.isEmpty. That treats a missing key and an empty stored string the same way: in both cases a new id is created. Nothing writes an empty value today, but the check keeps the getter from ever returning one.

setDeviceId rejects an empty or null argument with an IllegalArgumentException. If it accepted one, the next getDeviceId would treat the stored value as missing and quietly replace it. The caller would think it had set an id when it had really scheduled a reset. Failing loudly at the setter is clearer. The other setters in the file do no validation, but they store booleans, floats, longs and JSON, where no value is invalid in this sense.

clearUserInfo must not touch the new key. It removes USER_INFO_KEY and resets the extract cache, and that stays exactly as it is. The device id outlives the user on purpose, so that logging out and back in on the same install keeps the same id. I'll add a one-line comment there saying so, so nobody later "completes" the logout by wiping the id. The class header comment lists what the file stores, so it needs to mention the device id and that it survives across logins. Otherwise that comment is no longer true.

Here is an example. On a fresh install, getDeviceId() finds nothing under "device_id" and creates something like "1b4e28ba-2fa1-4d2b-883f-0016d3cca427". It stores that value and returns it. A second call returns the same string without writing. clearUserInfo() followed by getDeviceId() still returns that string. resetDeviceId() stores and returns a new UUID, and from then on getDeviceId() returns the new one. setDeviceId("") throws, and the stored id is unchanged. Today none of these calls exist, and the key stays empty forever.

Nothing visible to existing callers changes. Font size, user info, log time and the extract flag keep the same keys, defaults and behaviour. The new key was never written before, so no saved data depends on a format for it. The singleton's construction and the static prefs field are untouched, so the rule that getInstance runs first still covers the new methods too.

A test should pin down several behaviours. Two calls to getDeviceId return the same non-empty value. The value survives clearUserInfo. resetDeviceId returns a value different from the previous one, and getDeviceId returns that new value afterwards. setDeviceId with a real string makes getDeviceId return exactly that string. setDeviceId with an empty string throws and leaves the earlier id in place. Because the singleton instance probably outlives a single Robolectric test, the tests should compare values relative to each other and not assume the store starts empty.

One thing still has to be checked outside this class: whether any caller already keeps its own id under another key. If one does, setDeviceId is the way to hand that id over once, so the install keeps a single identifier and does not end up with two competing ones.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings in one private SharedPreferences file through a process-wide singleton: the
- * logged-in user as Gson JSON, a font scale, the last log-upload time and a per-conversation
- * extract flag. getInstance must run before any other member, because the static prefs field is
- * assigned only in the constructor. The extract flag has a one-entry in-memory cache holding a
+ * logged-in user as Gson JSON, a font scale, the last log-upload time, a per-conversation
+ * extract flag and a device id that is created once per install and kept across logins.
+ * getInstance must run before any other member, because the static prefs field is assigned only
+ * in the constructor. The extract flag has a one-entry in-memory cache holding a
  * value and its conversation id. The getter and the setter both use that cache, and clearUserInfo
  * resets it, so a read after a write for the same conversation skips storage.
  */
@@ -14,6 +15,8 @@
 
 import com.google.gson.Gson;
 import com.ralvonia.obnolix.bean.JKIMUserMo;
+
+import java.util.UUID;
 
 public class ImPrefs {
     private static final String SP_FILE_NAME = "abc_sp_app";
@@ -49,8 +52,28 @@
     }
 
     public void clearUserInfo() {
+        // The device id is deliberately left in place so the install keeps one id across logins.
         prefs.edit().remove(USER_INFO_KEY).apply();
         extractSuccessCache = null;
+    }
+
+    private String generateDeviceId() {
+        String deviceId = UUID.randomUUID().toString();
+        prefs.edit().putString(DEVICE_ID_KEY, deviceId).apply();
+        return deviceId;
+    }
+
+    /**
+     * Returns the id of this install. The first call creates a random UUID and stores it; every
+     * later call returns the stored value, also after clearUserInfo. Synchronized so that two
+     * threads asking at the same time cannot create and store two different ids.
+     */
+    public synchronized String getDeviceId() {
+        String deviceId = prefs.getString(DEVICE_ID_KEY, null);
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = generateDeviceId();
+        }
+        return deviceId;
     }
 
     public float getFontMultipleSize() {
@@ -95,6 +118,14 @@
     }
 
     /**
+     * Replaces the stored device id with a fresh random one and returns it; getDeviceId returns
+     * the new id from then on.
+     */
+    public synchronized String resetDeviceId() {
+        return generateDeviceId();
+    }
+
+    /**
      * Writes only when nothing is cached for that conversation yet or the value differs from the
      * cached one, which avoids redundant apply() calls.
      */
@@ -105,6 +136,18 @@
             extractSuccessCacheId = conversationId;
             prefs.edit().putBoolean(EXTRACT_SUCCESS_KEY + "_" +conversationId, success).apply();
         }
+    }
+
+    /**
+     * Stores a device id that comes from elsewhere, such as one the server already ties to this
+     * device, so that getDeviceId returns it from now on. An empty id is rejected, because
+     * getDeviceId would only replace it with a new one on its next call.
+     */
+    public synchronized void setDeviceId(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            throw new IllegalArgumentException("deviceId must not be empty");
+        }
+        prefs.edit().putString(DEVICE_ID_KEY, deviceId).apply();
     }
 
     public void setFontMultipleSize(float multipleSize) {
